The name filter on the Ibadah screen is only half case-insensitive. Each entry's name is lower-cased before the "contains" check, but the typed query is used exactly as entered. So any query with a capital letter never matches: "Band" or "BANDUNG" finds nothing, even though "Bandung" is in the list. Matching should ignore case on both sides, so that capitalisation in the search box makes no difference to the results.

The frame holds one entry's name in $cn and reaches the query through outer.$q. Its containsTest thunk, dispatched as selector 8, runs checkContains. That method passes $cn through the string-to-lower-case primitive and then asks string-contains whether the lowered name contains outer.$q. The query goes into that second slot with only the unbound-variable check around it. It is never lowered. The doc comment says this openly: $cn "Bandung" with $q "band" gives true, while $q "Band" gives false.

So the cause is simple. The name is always lower-case at comparison time, and the query is whatever the user typed. Any uppercase character in the query can never appear in the lowered name, so a capitalised query matches nothing. On a phone keyboard that auto-capitalises the first letter this is the common case, not a rare one. The intent of lowering $cn was plainly a case-insensitive search, and only half of it was done.

The fix I want is to lower the query the same way, with the same string-to-lower-case primitive and the same "downcase" label. ScreenIbadah.Lit2251 already goes with that primitive call on $cn, so I reuse it for the query's call. One alternative is to lower the query once where outer.$q is set. That would be cheaper, but the setter is in the outer frame's code, and $q may also be shown back to the user, so changing the stored value could have side effects I would have to check. Lowering both operands right at the comparison keeps the fix inside the one method that does the matching, and it makes that method correct on its own terms. The cost is one extra primitive call per entry, which is negligible next to the list work around it.

I also want the method to stay readable. So I bind the lowered name and the lowered query to locals first and then call string-contains on the two. The evaluation order stays as it is today: $cn is checked and lowered first, then $q is checked. So if both variables are unbound, the error still names $cn's variable (Lit2250) before $q's (Lit2242). The unbound-variable messages and the "string contains" label with Lit2252 stay unchanged. The doc comment on checkContains becomes false and must be rewritten. I also add a line to the class header saying the containment test ignores case.

Some examples. With $cn "Bandung" and $q "band", the current code gives "bandung" contains "band", which is true, and the new code gives the same. With $q "Band", the current code gives "bandung" contains "Band", which is false, and the new code gives "bandung" contains "band", which is true. With $q "BANDUNG", the result changes from false to true. An empty query is contained in every string either way, and that case is probably already handled by the notHasQTest side of the or-test anyway. If $q ever holds a number, the lower-case primitive probably coerces it to text as it would for $cn, so that case should behave as before.

A test should pin down a mixed-case query against a mixed-case name: "Band" against "Bandung" must now be true. It should also cover an all-caps query and keep a non-matching query, such as "xyz", false. Finally, it should check that an unbound $q still raises the same "Unbound Variable" error.

@@ -2,7 +2,8 @@
  * A closure frame created for each entry by ScreenIbadah$frame4.lambda25proc. It holds the current
  * entry's name in $cn and reaches the query state through outer. Its two thunks, notHasQTest
  * (selector 7) and containsTest (selector 8), are the operands of that method's or-test, and
- * match0 and apply0 dispatch them.
+ * match0 and apply0 dispatch them. The containment test ignores case on both the entry name and
+ * the query.
  */
 package valvadex.ai_izzulm276.FourIslamic;
 
@@ -29,12 +30,20 @@
     }
 
     /**
-     * Lower-cases $cn, then asks whether it contains outer.$q; the query itself is used as stored
-     * and is not lower-cased here. Example: $cn "Bandung" with $q "band" gives true, while $q
-     * "Band" gives false.
+     * Lower-cases both $cn and outer.$q, then asks whether the name contains the query, so the
+     * match ignores case on either side. Example: $cn "Bandung" gives true for $q "band", "Band"
+     * and "BANDUNG" alike.
      */
     Object checkContains() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(this.$cn instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2250), " is not bound in the current context"), "Unbound Variable") : this.$cn), ScreenIbadah.Lit2251, "downcase"), this.outer.$q instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2242), " is not bound in the current context"), "Unbound Variable") : this.outer.$q), ScreenIbadah.Lit2252, "string contains");
+        Object name = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase,
+                LList.list1(this.$cn instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2250), " is not bound in the current context"), "Unbound Variable") : this.$cn),
+                ScreenIbadah.Lit2251, "downcase");
+        // The query is lowered the same way as the name; otherwise any uppercase letter in it
+        // could never match the lowered name.
+        Object query = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase,
+                LList.list1(this.outer.$q instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(ScreenIbadah.Lit2242), " is not bound in the current context"), "Unbound Variable") : this.outer.$q),
+                ScreenIbadah.Lit2251, "downcase");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(name, query), ScreenIbadah.Lit2252, "string contains");
     }
 
     @Override // gnu.expr.ModuleBody
